On the speed choice page, picking a second tier while the first tier's animations are still running makes the progress bar and the success-rate text misbehave. Both sets of animations keep running and fight over the same views. The new count jumps to the earlier tier's target instead of continuing from the number on screen. The earlier count, when it finishes, writes the final text while the newer count is still going. The page should follow only the latest choice: the bar and the count carry on smoothly from what is shown and settle on the chosen tier's values.

Every row tap, and the preselection of a tag 1 row in setViews, goes through changeState. Each call builds a new ObjectAnimator for the progress bar and a new ValueAnimator for the success-rate count, stores them in mPbAnimator and mRateAnimator, and starts them. The animators from the previous call are never stopped. The only cancel calls are in onDestroy, and they reach just the two most recent animators. A user who taps one tier and then another before the first has finished therefore has two progress animations and two counts running at once.

The progress side is the milder case. The bar animator is created with a single target value, so it takes its start value from the bar's current progress when it starts. The older animator keeps pushing the same "progress" property toward its own target on every frame, though, and the two animators overwrite each other until the older one ends. The bar visibly stutters between two levels.

The count side has three separate faults. First, the new count starts from (int) mSelectRate. mSelectRate is assigned the new tier's rate at the end of changeState, so it holds the earlier tier's target, not the number on screen. Second, the older count keeps writing its own intermediate values into tvSuccessRate, interleaved with the newer count's values. Third, the end listener reads rate[selectedNumber] when the animation ends, not the rate of the tier it was started for. The older count therefore finishes by writing the newer tier's exact rate while the newer count is still climbing, and the text jumps to the final value and back.

Here is a concrete case with rates of "15", "40", "70" and "95", and no tag 1 row. Tapping low counts 0 to 15 and ends on "预估 15.0%". Now suppose medium is tapped while the low count is partway and shows, say, 6. Today the medium count starts at 15, not 6, while the low count carries on from 6 toward 15. The screen alternates between the two sequences. When the low count ends it writes "预估 40.0%" because selectedNumber is already 1, and the medium count then resumes overwriting it with values in the twenties and thirties. Only when the medium count ends does the text settle on "预估 40.0%". After the change, the low animators are cancelled at the start of changeState, nothing more is written for low, the medium count goes 6 to 40, and it ends on "预估 40.0%" once.

The fix lives in changeState. At its top I cancel whatever mPbAnimator and mRateAnimator currently hold, before any new animator is built. For the bar this is enough on its own. A cancelled ObjectAnimator leaves the property at its last value, and the new single-value animator starts from there, so the bar glides from where it stopped to the new level.

For the count I want the new animation to start from the number the user actually sees. I add an int field, mShownRate, and set it in the update listener from the animated value. It is then used as the start value of the next ValueAnimator in place of (int) mSelectRate. I considered reading getAnimatedValue from the old animator just before cancelling it. That is less reliable: an animator cancelled during its 100 ms start delay has never written anything, and its animated value would not reflect the screen. Recording what was last written into tvSuccessRate is exactly the value I need. It also stays correct when the earlier count ran to the end. In that case the last update wrote the truncated target, which is the same number (int) mSelectRate gives today, so a normal tap-wait-tap sequence counts exactly as before.

Cancelling a ValueAnimator also triggers onAnimationEnd. If the end listener stayed as it is, every cancel would write a final text for a tier that has just been replaced. To prevent that, the listener notes the cancellation in onAnimationCancel and returns early from onAnimationEnd when it was cancelled. Only a count that ran its full course writes the exact "预估 " + rate + "%" form. I use a flag on the listener rather than removeAllListeners before cancelling. The flag also covers the cancel calls in onDestroy, where writing to the text view of a page being destroyed serves no purpose, and it keeps the decision next to the code that writes the text.

The end listener must also stop reading selectedNumber, because that field always reflects the latest tap. I capture the index in a final local, selected, before building the rate animator, and both the animator's target and the end text use rate[selected]. Once earlier counts are cancelled, selected and selectedNumber agree whenever the end text is written, but the listener no longer depends on that.

selectedNumber and mPayAmount are still assigned in changeState from i, in the same order and with the same values, so confirming behaves as before. I keep assigning mSelectRate so it still holds the exact rate of the current selection. It no longer drives the count, so its field comment and the comment at its assignment must change. The comment on the rate animator now describes counting from the value on screen. The class header says the count runs from the previous tier's rate, which is no longer true, so it changes too. The onDestroy comment, which explains that only the latest two animators are cancelled, gets a reason that holds now: changeState cancels earlier ones, so the referenced pair is all that can still be running.

Some edge cases need checking. The first changeState call, from preselection or the first tap, finds both fields null and skips the cancels. mShownRate starts at 0, so the first count runs from 0 as it does today. Tapping the row that is already selected cancels the running count and starts a new one from the shown value to the same target. If that count had finished, the new animator runs from the target to itself, ends normally and rewrites the same exact text. A tap during the start delay of a previous count leaves mShownRate untouched, because no update ran, and the new count starts from what was on screen before. A disabled tag -1 row never reaches changeState, so nothing changes for it.

The text formats are unchanged. The update listener still writes "预估 " + integer + ".00%", with the integer now taken from mShownRate after unboxing the Integer animated value, which prints identically. The end listener still writes "预估 " + float + "%". The label span, durations, start delay and the progress targets in the progress array are all as they were.

A test should pin down the quick reselection case. Select low, advance the animation clock only partway, select medium, then run animations to completion. The text should be "预估 40.0%" and selectedNumber should be 1. No update after the second tap should show a value from the low count. A second case cancels mid-count through destroying the activity and checks that tvSuccessRate keeps the last counted value rather than the exact end form. A third should confirm that a tap, a full wait and a second tap still count from the truncated first rate, as today.

@@ -2,8 +2,9 @@
  * Lets the user pick one of up to four speed tiers described by a SubscribeVIP extra. setViews
  * fills each row's slogan, tip and title. A row with tag -1 is disabled, and one with tag 1 is
  * preselected. Choosing a row through changeState animates the progress bar to a fixed level and
- * counts the displayed success rate from the previous tier's rate to the new one, while recording
- * the tier index and price. Confirming either opens a PayPopWindow or returns the index as
+ * counts the displayed success rate from the value on screen to the new tier's rate, while
+ * recording the tier index and price; a newer choice stops the animations of an earlier one.
+ * Confirming either opens a PayPopWindow or returns the index as
  * RESULT_OK. A downward drag of more than 20 px on the content closes the page.
  */
 package com.drareza.activity;
@@ -101,10 +102,15 @@
      */
     private boolean isNeedToPayInThisPage;
     /**
-     * Rate of the previous selection, used as the start value of the next count animation; 0
-     * before any selection.
+     * Exact rate of the current selection; 0 before any selection.
      */
     private float mSelectRate;
+    /**
+     * Whole number the success rate text shows right now; 0 before any count. The next count
+     * animation starts from here, so a choice made while an earlier count is still running carries
+     * on from the value on screen instead of jumping to the earlier target.
+     */
+    private int mShownRate;
 
     private View[] views;
     private PayPopWindow mPayPopWindow;
@@ -271,6 +277,15 @@
 
     private void changeState(View v) {
         int i = 0, index = 0;
+        // A row chosen while the previous choice is still animating stops those animators first,
+        // so only one progress animation and one count drive the views at a time. Cancelling the
+        // progress animator leaves the bar where it stopped, and the new one starts from there.
+        if (null != mPbAnimator) {
+            mPbAnimator.cancel();
+        }
+        if (null != mRateAnimator) {
+            mRateAnimator.cancel();
+        }
         // Clears every row's selection and finds v's position. If v were not in views, i would
         // stay 0.
         for (View view : views) {
@@ -283,40 +298,55 @@
         v.setSelected(true);
         mPbAnimator = ObjectAnimator.ofInt(pbQuestionSpeed, "progress", progress[i]).setDuration(500);
         mPbAnimator.start();
-        // Counts in whole numbers from the previous rate to the new one after a 100 ms delay. For
-        // example, going from 0 to a rate of 87.5 counts 0 to 87.
-        mRateAnimator = ValueAnimator.ofInt((int) mSelectRate, (int) rate[i]).setDuration(500);
+        // Counts in whole numbers from the value on screen to the new rate after a 100 ms delay.
+        // For example, going from 0 to a rate of 87.5 counts 0 to 87, and a choice made while an
+        // earlier count shows 40 counts on from 40.
+        final int selected = i;
+        mRateAnimator = ValueAnimator.ofInt(mShownRate, (int) rate[selected]).setDuration(500);
         mRateAnimator.setStartDelay(100);
         mRateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                mShownRate = (Integer) animation.getAnimatedValue();
                 // The first two characters, the label, are drawn at 0.3 of the text size.
-                SpannableString ss = new SpannableString("预估 " + (animation.getAnimatedValue()) + ".00%");
+                SpannableString ss = new SpannableString("预估 " + mShownRate + ".00%");
                 ss.setSpan(new RelativeSizeSpan(0.3f), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvSuccessRate.setText(ss);
             }
         });
         selectedNumber = i;
         mRateAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // On end it shows the exact float for selectedNumber as it stands then, for
-                // example "预估 87.5%", which replaces the truncated ".00" form.
-                SpannableString ss = new SpannableString("预估 " + rate[selectedNumber] + "%");
+                // A count stopped by a newer choice or by onDestroy leaves the text alone; the
+                // newer count carries on from the value it shows.
+                if (mCanceled) {
+                    return;
+                }
+                // A count that runs to the end shows the exact float of the tier it was started
+                // for, for example "预估 87.5%", which replaces the truncated ".00" form.
+                SpannableString ss = new SpannableString("预估 " + rate[selected] + "%");
                 ss.setSpan(new RelativeSizeSpan(0.3f), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvSuccessRate.setText(ss);
             }
         });
         mRateAnimator.start();
-        // Saved after the animator starts so the next selection counts up from this rate.
+        // Kept as the exact rate of the current selection.
         mSelectRate = rate[i];
         mPayAmount = mSubscribeVIP.getDetail().get(i).getPrice();
     }
 
     @Override
     protected void onDestroy() {
-        // Only the most recently created animators are referenced here, so only those two are
-        // cancelled.
+        // changeState cancels earlier animators before creating new ones, so the two referenced
+        // here are the only ones that can still be running.
         if (null != mPbAnimator) {
             mPbAnimator.cancel();
         }
